The store-distance lookup always asks the directions service for driving routes, so every store's distance label assumes the shopper is in a car. Shoppers browsing stores nearby often walk or take public transport. Screens that show store distances should be able to ask for walking, cycling or transit figures instead. Driving must stay the default so current screens behave exactly as today.

Today `getStoreDistanceFromUser` walks the product list and, for each entry whose distance is still null, builds a directions request from the user's latitude and longitude to the store's coordinates. The query string hard-codes `mode=driving`. No caller can influence it, and the map fragment that calls this method passes only the store list and the user's position. The cause is simply that the travel mode was never made a setting of the controller. It is a fixed part of the URL.

The controller already carries per-instance request settings: `isInitialSearch` is a plain field with a getter and setter, and `SearchFilterFragment` flips it before issuing a search. A travel-mode property in the same style fits the class best. A screen configures the controller once, and every later distance lookup from that instance uses the chosen mode. The other option, adding a mode parameter to `getStoreDistanceFromUser`, would either break the existing call from the map fragment or require a second overload. It would also push the choice onto every call site even though the choice is usually per screen. So I keep the method signature as it is and add `getTravelMode` and `setTravelMode` next to the `isInitialSearch` accessors.

The directions service understands only a fixed set of mode words, and an unknown value there would make every lookup fail. In that case each store would end up going through `onFailure`, and no distances would be filled in. So the setter accepts "walking", "bicycling" and "transit" exactly as written. Anything else, including null or a misspelling, falls back to "driving". The field starts as "driving", so a controller that never calls the setter builds byte-for-byte the same URL as now. Nothing else in the request changes: origin, destination, `sensor=false`, `units=metric`, the loader text and the per-position listener stay as they are. The mode is read while the loop builds each URL, so every request in one batch shares the same mode.

Example: with no setter call, a user at 12.9,77.6 and a store at 12.95,77.65 produce a URL ending in `&units=metric&mode=driving`, as today. After `setTravelMode("walking")`, the same inputs end in `&mode=walking`, and the route leg the response handler reads describes a walk. After `setTravelMode("flying")`, `getTravelMode()` returns "driving" and the URL is unchanged from today.

A test should pin down three things. The default is "driving". Each of the three accepted words is kept. Null or unknown values reset to "driving" rather than keeping the previous mode. The response handling and the countdown on `iCallCount` need no change, because the directions response has the same shape for every mode.

@@ -56,6 +56,21 @@
         isInitialSearch = initialSearch;
     }
 
+    // Travel mode used for store distance lookups; anything unsupported falls back to driving
+    String strTravelMode = "driving";
+
+    public String getTravelMode() {
+        return strTravelMode;
+    }
+
+    public void setTravelMode(String travelMode) {
+        if ("walking".equals(travelMode) || "bicycling".equals(travelMode) || "transit".equals(travelMode)) {
+            strTravelMode = travelMode;
+        } else {
+            strTravelMode = "driving";
+        }
+    }
+
     public void getProductBrandDetails(int iBrandID, String strMobID) {
         String strUrl = "http://catalog-uat.example:84/V2/GetBrandDetails/" + iBrandID + "/" + strMobID;
         WebServiceCallAsyncTask productBrandDetailsAsyncTask = new WebServiceCallAsyncTask(strUrl, null, null, context, callListener, "Fetching Brand Details...", true);
@@ -96,7 +111,7 @@
         for(int i=0;i<arrlstData.size();i++) {
             if(arrlstData.get(i).getDistance()==null){
                 iCallCount++;
-                String strUrl = "http://maps.googleapis.com/maps/api/directions/json?origin=" + latitude + "," + longitude + "&destination=" + arrlstData.get(i).getLatitude() + "," + arrlstData.get(i).getLongitude() + "&sensor=false&units=metric&mode=driving";
+                String strUrl = "http://maps.googleapis.com/maps/api/directions/json?origin=" + latitude + "," + longitude + "&destination=" + arrlstData.get(i).getLatitude() + "," + arrlstData.get(i).getLongitude() + "&sensor=false&units=metric&mode=" + strTravelMode;
                 WebServiceCallAsyncTask productListAsyncTask = new WebServiceCallAsyncTask(strUrl, null, null, context, mapWebserviceCallListener, i, "Fetching Stores Distance...", true);
                 productListAsyncTask.execute();
             }
